Reporting a score without a registered user key or user name always opens the ranking dialog. A caller that reports at an awkward moment, such as mid-game or automatically, cannot ask for the score to be skipped quietly instead. I want an opt-out from that prompt.

Today rankingReportScore makes one decision. If the user key from RankPlatDataManager is null or empty, or the "username" preference is empty, it builds a RankingDialogFragment from the app key, score and page and shows it on the activity's support fragment manager. Otherwise it starts RankPlatService with the extras. The caller has no say in the first branch. Every report from an unregistered player becomes a modal prompt, even when the game is in the middle of something or reports without user action.

The simplest fix that keeps existing callers untouched is an overload taking a boolean showDialog. The current three-argument method delegates to it with true, so the call from the ChineseFood activity, which passes activity, score and category, keeps showing the dialog exactly as now. I considered a separate method that only reports when credentials exist. That would duplicate the key and name lookup, though, and a flag on the same path keeps a single place where that check lives. The service branch doesn't look at the flag at all. With credentials present, the extras, including mode as a long and an empty comment, are sent as before.

Edge cases: with showDialog false and missing credentials, nothing is shown and no service is started. The score is simply not reported, and I log that at verbose level so it can be traced. The existing entry log line stays as it is. The comment above the condition currently says a missing key or name "sends the user to the dialog", so it needs to mention the new exception. A test should check that showDialog false never touches the fragment manager when credentials are missing, and that the service intent is the same as before when they are present.

Example: score 1200, page 2, no stored user key. Today, and with the three-argument call, the dialog appears. With the new overload and false, the method returns without a dialog or service start. With a stored key and user name "player1", both forms start RankPlatService with score 1200 and mode 2L.

@@ -42,6 +42,14 @@
 
     /** レポーティング処理を行うメソッド */
     public static void rankingReportScore (FragmentActivity activity, long score, int page) {
+        rankingReportScore(activity, score, page, true);
+    }
+
+    /**
+     * レポーティング処理を行うメソッド. When showDialog is false and no user key or user name is
+     * stored yet, the score is dropped quietly instead of interrupting play with the dialog.
+     */
+    public static void rankingReportScore (FragmentActivity activity, long score, int page, boolean showDialog) {
         Log.v(TAG, "rankingReportScore(" + score + ", " + page + ")");
 
         // RankPlatDataManagerのインスタンス取得
@@ -55,10 +63,15 @@
         String userName = pref.getString("username", "");
 
         // Either an empty or null user key, or an empty user name stored under "username", sends
-        // the user to the dialog instead of posting.
+        // the user to the dialog instead of posting, unless showDialog is false.
         if ((userKey == null || "".equals(userKey))
                 || (userName == null || "".equals(userName))) {
             // UserKeyの取得に失敗した時の処理
+            if (!showDialog) {
+                // Caller asked not to prompt; the score is not reported.
+                Log.v(TAG, "rankingReportScore: no user key or user name, dialog suppressed");
+                return;
+            }
             // DialogFragmentの表示
             RankingDialogFragment
                     .newInstance(activity.getResources().getString(R.string.RankPlat_AppKey), score, page)
